Both kinds of row in the image status list spell out the same view inflation in full, differing only in the layout they load. The rule that a row must be created from its parent but not attached to it therefore lives in two places that can drift apart. State it once for all rows, with nothing changing in what the list shows or how it is used.

ImageViewHolder and HeaderViewHolder each extend RecyclerView.ViewHolder directly, and each constructor passes super the same long expression: take a LayoutInflater from the parent's context, inflate a layout with that parent, and pass false as the last argument. Only the layout resource differs. The false matters, because RecyclerView attaches rows itself and rejects a new holder whose view already has a parent. Someone adding a third kind of row would have to copy the expression again and get that argument right again.

I want a small abstract holder, RowViewHolder, whose constructor takes the parent and a layout id and does the inflation. Both existing holders extend it and hand over only their layout. A static helper returning a View would also remove the repetition, but each constructor would still have to call it inside super, and a new holder could easily bypass it. Inflating in the adapter and passing a View to each constructor is another option, but it changes the constructor parameters and separates each holder from its layout. With the base class, both constructors keep their present signatures, and ImageViewHolder keeps its package-level access.

Initialisation order needs care. The comment at the top of ImageViewHolder relies on field initialisers running after the super constructor, when itemView is already the inflated row. That stays true with one more class in the chain: RowViewHolder's constructor finishes, including its own call to RecyclerView.ViewHolder, before any initialiser in ImageViewHolder runs. HeaderViewHolder casts itemView to TextView in its bind, and it receives the same inflated root as before. I leave both bind methods out of the base class, since a header takes a String and an image row takes an EditingImageStatus, and a shared abstract bind would only blur that.

For example, creating a header with some parent group today calls inflate with R.layout.mylisting_edit_image_progress_header_item, that parent and false. Afterwards the constructor passes the parent and that id to RowViewHolder, which makes the same call with the same three arguments. An image row does likewise with R.layout.mylisting_edit_image_progress_item, and mImageLoader is still assigned after super returns. Once the id travels through an int parameter, lint could no longer tell a layout from a drawable at the constructor call, so I annotate the parameter with LayoutRes, from the same androidx.annotation package as NonNull.

EditingVehicleBaseViewHolder constructs the adapter, calls its bind and reads getItemViewType for the span size; it does not touch the holders in doing so, so it needs no change. A test worth having creates one row of each type through the adapter and checks that itemView has no parent, that its layout parameters come from the parent group, and that the header's root is a TextView. That pins the unattached inflation for both types, which is the part a later change to the shared constructor could break for every row at once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,7 +77,18 @@
         return position == 0 ? TYPE_HEADER : TYPE_IMAGE;
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for every row of this list. It inflates the row's layout with the parent's layout
+     * parameters but does not attach it, because RecyclerView attaches rows itself.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+    }
+
+    static class ImageViewHolder extends RowViewHolder {
 
         /**
          * Field initialisers run after the super constructor, so itemView is already the inflated
@@ -86,7 +98,7 @@
         private final IImageLoader mImageLoader;
 
         ImageViewHolder(@NonNull ViewGroup parent, IImageLoader imageLoader) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.mylisting_edit_image_progress_item, parent, false));
+            super(parent, R.layout.mylisting_edit_image_progress_item);
             mImageLoader = imageLoader;
         }
 
@@ -127,10 +139,10 @@
         }
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private static class HeaderViewHolder extends RowViewHolder {
 
         HeaderViewHolder(@NonNull ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.mylisting_edit_image_progress_header_item, parent, false));
+            super(parent, R.layout.mylisting_edit_image_progress_header_item);
         }
 
         /**
